An incident carries the audience it is meant for, but nothing outside the class can read that audience back, nor ask whether a given audience should see the incident. The only accessors cover the id, the name and the reaction date plan, so screens that filter or label incidents by audience have nothing to work with. They also have to repeat their own "is there a planned date" check. Incidents should expose their audience and answer, consistently in one place, whether they reach a particular audience, with "all" reaching everyone. A list of incidents should be narrowable the same way, keeping its order.

Today the class keeps four fields: id, name, reactionDatePlan and type. It takes type into account in equals, hashCode and toString, but there is no getter for it. The public surface is getId, getName and getReactionDatePlan. The audience is stored, compared and printed, yet no caller can read it. That is the gap. Any filtering by audience has to happen before the incident is built, from whatever raw value the converter had. Once incidents reach the list screen, that information is effectively lost.

The class already tells us how audiences are meant to behave. The default-arguments constructor falls back to AudienceType.ALL when bit 8 of the mask is set, so "ALL" is the normal, untargeted case. The card sample in the task list builds an incident with a null audience and mask 8, which means it ends up addressed to ALL. So the rule "an ALL incident reaches everybody, a targeted incident reaches only its own audience" belongs to this value type itself. Scattering that comparison across view models and fragments would invite small differences between them.

I want to add a plain getType accessor first. It completes the set of getters and is what the name-based lookup in the fragment would eventually want to compare against. On top of it come two questions. isForAllAudiences answers whether type is ALL. isVisibleTo(audience) returns true when the incident is for all audiences or when its type is the same constant as the one passed. The comparison uses == because equals already compares the audience constants by identity, and I want the two to agree.

I considered letting isVisibleTo accept a null audience and treat it as "unknown viewer, show only ALL incidents". That would silently change meaning depending on where the null came from. The rest of the class rejects nulls eagerly: the primary constructor runs Intrinsics.checkNotNullParameter on name, date and type before setting anything. Following that style, a null audience fails at the call with the parameter name "audience" rather than quietly filtering.

One edge case needs a decision: what happens when the viewer's audience is ALL itself. Under the rule as written, a viewer passing ALL sees only incidents whose type is ALL, because a targeted incident's type differs from ALL and it is not for all audiences. I think that is right. ALL describes who an incident is addressed to, not a super-audience that sees everything. I will spell out the "others only their own" rule in the method comment so nobody reads it the other way.

For lists I add a static filterVisibleTo that takes an Iterable of incidents and an audience and returns a new list. It keeps the original order, since the task list probably relies on server order for paging. It needs java.util.ArrayList and java.util.List, which are new imports. Both arguments are checked with Intrinsics like the constructor does. The method does not mutate its input, so callers holding an immutable list from a flow are safe.

The reaction date gets the same treatment in a smaller form. The banner checks getReactionDatePlan().length() > 0 before showing the date. The default constructor produces an empty string when bit 4 is set. A hasReactionDatePlan method returning !reactionDatePlan.isEmpty() names that check exactly. It does not trim and does not validate the format, so it gives the same answer as the existing length test and the banner can switch to it without any visible difference.

Some examples make the behaviour concrete. Take the sample incident 111 with name "№111 test Incident", date "11:10:2023" and mask 8. Today its type is ALL, and a caller can learn nothing about that except by parsing toString. With the new lines, getType returns ALL, isForAllAudiences is true, isVisibleTo returns true for every non-null audience, and hasReactionDatePlan is true. Now take an incident built with mask 12. The date is "" and the type is ALL, so hasReactionDatePlan is false and isVisibleTo is still true for everyone. An incident built through the four-argument constructor with some targeted audience X is visible to X and to nothing else.

Nothing existing changes behaviour. The constructors, the mask handling, equals, hashCode and toString stay exactly as they are. The comment on the mask constructor stays true. The converter, the repository and the sample card keep compiling and getting the same objects. I add a short comment on the type field so the meaning of ALL is recorded next to the data. I also extend the class header so it mentions the audience questions alongside the value semantics.

Tests should pin down several things. getType returns what was passed, or ALL under mask 8. isVisibleTo is true for an ALL incident with any audience and true for a targeted incident with its own audience. It is false for a targeted incident with ALL or with a different audience. isVisibleTo and filterVisibleTo throw on null arguments. filterVisibleTo keeps order and drops only the non-matching entries. hasReactionDatePlan is false for mask 4 and true for a non-empty date.

@@ -1,10 +1,14 @@
 /*
  * Holds one incident as an immutable value of id, name, planned reaction date string and audience
  * type, and builds equality, hashing and text from all four fields. A second constructor lets a
- * caller leave the date or the audience to defaults chosen by bits of a mask.
+ * caller leave the date or the audience to defaults chosen by bits of a mask. The incident can
+ * also say whether it has a planned date and whether it reaches a given audience, and a list of
+ * incidents can be narrowed to those one audience should see.
  */
 package app.incident;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,10 @@
 
     private final String reactionDatePlan;
 
+    /**
+     * Audience the incident is addressed to. {@link AudienceType#ALL} means every audience, which
+     * is also what the default-arguments constructor picks when bit 8 of its mask is set.
+     */
     private final AudienceType type;
 
     /**
@@ -59,6 +67,32 @@
         return reactionDatePlan;
     }
 
+    public final AudienceType getType() {
+        return type;
+    }
+
+    /**
+     * Whether a planned reaction date was given; the default-arguments constructor leaves it empty
+     * when bit 4 of its mask is set.
+     */
+    public final boolean hasReactionDatePlan() {
+        return !reactionDatePlan.isEmpty();
+    }
+
+    /** Whether the incident is addressed to every audience rather than to one in particular. */
+    public final boolean isForAllAudiences() {
+        return type == AudienceType.ALL;
+    }
+
+    /**
+     * Whether someone in the given audience should see the incident: incidents for ALL reach every
+     * audience, the others only their own. A null audience fails here.
+     */
+    public final boolean isVisibleTo(AudienceType audience) {
+        Intrinsics.checkNotNullParameter(audience, "audience");
+        return isForAllAudiences() || type == audience;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,4 +125,22 @@
                 + ", type=" + type
                 + ")";
     }
+
+    /**
+     * Keeps, in their original order, the incidents that {@link #isVisibleTo} accepts for the
+     * given audience. Neither argument may be null; the input is not modified.
+     */
+    public static List<MassIncident> filterVisibleTo(
+            Iterable<MassIncident> incidents, AudienceType audience) {
+        Intrinsics.checkNotNullParameter(incidents, "incidents");
+        Intrinsics.checkNotNullParameter(audience, "audience");
+
+        List<MassIncident> visible = new ArrayList<>();
+        for (MassIncident incident : incidents) {
+            if (incident.isVisibleTo(audience)) {
+                visible.add(incident);
+            }
+        }
+        return visible;
+    }
 }
